The speed button on the fullscreen bottom bar can combine values from two different moments. Its label uses the speed that was just emitted, but the slide and projection flags are read from whatever the store holds by then. The label, the gradient and the visibility should always describe the same store state, and a slide or projection change should count as a change for the button too. The rules for each of the three should stay as they are.

Today the flow is narrowed with `map { it.playSpeedInfo.playSpeed }`, so `collectFlow` receives only the speed. The collector still needs `isSlide` and the projection status, and it fetches them by reading `itemStore.stateFlow().value` a second time. The label therefore belongs to the emitted state, while the slide flag behind the gradient and the projection status behind the visibility belong to whichever state is current when that second read happens. If the slide flag or the projection status is updated between the two, the button can show a combination that never existed in any single state.

Suppose payment is enabled, the user is logged in, and a state is emitted with a non-custom speed of 2.0 and `isSlide` true. If the store moves back to the default speed with `isSlide` false before the second read, the present code writes the label for 2.0 and passes false for the gradient. With the whole state carried through, the same emission gives the label for 2.0 with the gradient on, and the next emission gives the default label with the gradient off. When nothing changes in between, both versions give the same result: a projection that is not idle and not yet projecting still ends in `View.GONE`.

Narrowing to the speed also hides two dependencies from the rest of the chain. If `collectFlow` skips equal consecutive values, which still has to be checked, a projection change at an unchanged speed never reaches the collector, and the visibility goes stale. I want the emitted value to contain everything the button depends on, so that the result is right whichever way `collectFlow` behaves.

The smallest fix would be to drop `map` and collect the raw state. That cures the mismatch but keeps the decisions tangled with the view calls. I prefer to let `map` work out a small value with the label, the gradient flag and the visibility, and to leave the collector with nothing but applying it. A data class suits this because it compares by value, so a change in any one of the three makes it a different value. The gradient condition and the projection rule keep their exact expressions; only the place where their results are used moves.

I deliberately do not add `distinctUntilChanged`. `getPlaySpeed()` is nullable, so the button is probably absent at times. If equal values were dropped here, a button that appears after the first emission would stay unfilled until something else changed. The login, payment and feature checks are evaluated inside `map`, so they are still read afresh for every state that arrives. The collector can look the button up once per emission instead of three times, and it still hands a null button to `applyTextGradient` as before.

The header comment describes the split reads, so it has to change as well. A test should use a fake store and pin down three things: a slide change at a constant speed toggles the gradient, a projection leaving its start-up phase makes the button visible again when the feature switch is on, and a state replaced during collection never contributes its flags to the previous label.

@@ -1,8 +1,8 @@
 /*
  * Mirrors the item store's play speed onto the bottom bar's speed button while the lifecycle is
- * resumed. On each emitted speed it sets the label, turns a text gradient on or off and decides
- * visibility. The label comes from the emitted speed, while the slide and projection flags are
- * read from the store's current value at that moment.
+ * resumed. Each emitted store state is first turned into a PlaySpeedButtonState with the label,
+ * the text gradient flag and the visibility, so all three describe the same state. The result is
+ * then applied to the button.
  */
 package com.alrivik.feature.player.ui.fullscreen
 
@@ -22,23 +22,19 @@
 internal suspend fun FullScreenManipulator.observePlaySpeed() {
     lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
         itemStore.stateFlow()
-            .map { it.playSpeedInfo.playSpeed }
-            .collectFlow { playSpeedData ->
+            .map { state ->
+                val playSpeedData = state.playSpeedInfo.playSpeed
                 val text = if (PlaySpeedConfig.DEFAULT.speed == playSpeedData.value) {
                     ResourceUtil.getString(R.string.video_play_speed)
                 } else {
                     playSpeedData.getValueShort()
                 }
-                val state = itemStore.stateFlow().value
-                bottomBarView.getPlaySpeed()?.text = text
                 // The gradient is on only when payment is enabled, the user is logged in, and the
                 // speed is custom or was set by sliding.
-                GradientUtils.applyTextGradient(
-                    bottomBarView.getPlaySpeed(),
+                val hasGradient =
                     PlaySpeedUtil.isPaymentEnabled() &&
                             CloudPlayerServiceProxy.isLogin &&
                             (PlaySpeedUtil.isCustomSpeed(playSpeedData) || state.playSpeedInfo.isSlide)
-                )
                 // While a projection is starting up (not yet projecting, not idle) the speed button stays hidden
                 val shouldEnable =
                     if (!state.projection.isProjection() && state.projection.status != ProjectionStatus.Idle) {
@@ -47,11 +43,24 @@
                         // Otherwise visibility follows the remote feature switch.
                         CloudPlayerServiceProxy.hasFeature("rw.global.play_speed_enable")
                     }
-                bottomBarView.getPlaySpeed()?.visibility = if (shouldEnable){
+                PlaySpeedButtonState(text, hasGradient, shouldEnable)
+            }
+            .collectFlow { buttonState ->
+                val playSpeedView = bottomBarView.getPlaySpeed()
+                playSpeedView?.text = buttonState.text
+                GradientUtils.applyTextGradient(playSpeedView, buttonState.hasGradient)
+                playSpeedView?.visibility = if (buttonState.isVisible) {
                     View.VISIBLE
-                }else{
+                } else {
                     View.GONE
                 }
             }
     }
 }
+
+// What the speed button shows for one store state.
+private data class PlaySpeedButtonState(
+    val text: String,
+    val hasGradient: Boolean,
+    val isVisible: Boolean
+)
